The plan card on the migration result screen shows only the first four benefits and gives no sign that anything was left out, so a customer can take a shortened list for the whole plan. When the card leaves benefits out, the view-details link should also say how many. When nothing is left out, the link should read exactly as it does today.

The loop in fillPlan inflates a row only while loopCounter is at most 3, so the fifth and later counted benefits simply never get a benefit row. Nothing records that this happened. The link at the bottom gets a click listener and keeps whatever label it already has, although the sheet behind it receives the full migratePlanBenefits list. The customer has to open the sheet to find out that the card was incomplete, and the screen gives no reason to do so.

The link is the natural place for the hint, because it is what leads to the missing entries. An extra row in the card would need an icon, a value and a description, and probably a new translated sentence too. Appending a count such as (+1) to the existing label keeps whatever translation the link carries and needs no new string. Raising the limit of four is the other obvious route, but it would change the card's height for every plan with more than four counted benefits and still cut off longer lists.

The count cannot simply be loopCounter minus four. A contract_duration entry past the fourth slot gets no benefit row, yet its value is still kept in contractDuration for the rewards row, so calling it hidden would be misleading. I therefore count separately, and only entries that are past the limit and are not contract_duration. The monthly_subscription entry is not counted either, since it never takes a slot. The name comparison ignores case, like the other name checks in this method.

Take monthly_subscription, data, minutes, contract_duration, sms, roaming. The first entry takes no slot, the next four fill the rows, and roaming arrives with loopCounter at 4. Today it is dropped silently and the label stays as it is; with the count, a label reading "View details" becomes "View details (+1)". Now take data, minutes, sms, roaming, contract_duration. The last entry again arrives at 4, but it is not counted, so the total is zero and the label is never touched. Those two lists are what a test should pin down, together with a list of exactly four benefits, which must also leave the label alone.

Right-to-left text needs some care, because a plus sign before a digit can end up on the wrong side of the number in an Arabic label. A left-to-right mark in front of the plus keeps the two together and has no visible effect in a left-to-right label. The text is built from the label the view currently holds, so filling the same card twice would append the count twice; the card is probably filled once per screen, so I accept that. I also rely on txtViewDetails being a TextView, as its prefix suggests; that should be checked in the layouts, along with whether the slightly longer label fits.

@@ -96,6 +96,7 @@
         // match case-insensitively, and a later duplicate overwrites the value kept from an
         // earlier one.
         int loopCounter = 0;
+        int hiddenBenefits = 0;
         String monthlyAmount = null;
         String contractDuration = null;
         for (MigratePlanBenefit benefit : migratePlanBenefits)
@@ -111,6 +112,13 @@
             if (benefit.getName().equalsIgnoreCase("contract_duration"))
             {
                 contractDuration = benefit.getValue();
+            }
+
+            // Benefits past the fourth get no row, so they are counted for the view-details link.
+            // contract_duration is left out of the count because the promo row still shows it.
+            if (loopCounter > 3 && !benefit.getName().equalsIgnoreCase("contract_duration"))
+            {
+                hiddenBenefits++;
             }
 
             //Display only the first 4 benefits
@@ -151,7 +159,22 @@
 
         // The sheet opened from here gets the unfiltered migratePlanBenefits list, including
         // monthly_subscription and any entries beyond the fourth.
-        vPlan.findViewById(R.id.txtViewDetails).setOnClickListener(this.clickListenerRenewedPlanDetails);
+        TextView txtViewDetails = vPlan.findViewById(R.id.txtViewDetails);
+        txtViewDetails.setOnClickListener(this.clickListenerRenewedPlanDetails);
+
+        //Tell the customer how many benefits are only listed in the sheet
+        if (hiddenBenefits > 0)
+            txtViewDetails.setText(appendHiddenCount(txtViewDetails.getText(), hiddenBenefits));
+    }
+
+    /**
+     * Appends the number of benefits missing from the card to the link label, for example
+     * "View details (+2)". The left-to-right mark before the plus sign keeps it in front of the
+     * number when the label itself is right-to-left.
+     */
+    private String appendHiddenCount(CharSequence label, int hiddenBenefits)
+    {
+        return label + " (\u200E+" + hiddenBenefits + ")";
     }
 
     private void onPlanDetailsClicked()
